When the hotel check-in form cannot be loaded, the user gets an unknown error and an empty screen, and the view model offers no way to try again. The same happens when the data loads but turning it into the displayed form fails. A temporary failure therefore blocks check-in for as long as that view model lives.

The screen should be able to call `retryLoad()` on the view model, and read `canRetryLoad` to know whether a retry makes sense. A retry must never start a second parallel load or overwrite a form that is already shown.

The whole load sits inside the body of `formLazy`. Kotlin's `lazy` runs that body once and then keeps returning the cached `formLiveData`. If one of the three DAO queries fails, the error handler posts `UiState.ErrorUiState(ErrorState.UnknownError())` and nothing else happens. Reading `formLazy.value` again returns the same empty live data and starts no query. Since a view model normally survives a configuration change, rotating the device does not help either.

There is a second way to end up with the same error. `observeForm` maps each form from `formRelay`, and if that mapping throws, its error handler sets the same `UnknownError`. An RxJava subscription is finished after an error, so nothing maps the form any more, although `formRelay` still holds it. The user cannot tell the two failures apart, so a retry that covered only the queries would appear broken in the second case.

I want one public entry point, `retryLoad()`, that repeats whichever step failed. If `formRelay` has no value, the queries failed and have to run again. If it has a value, the data is fine and only the mapping needs a new subscription, which `observeForm(emptyList())` gives, because the relay replays the stored form to it.

For the queries to be repeatable, they have to leave the lazy body. I move them into a private `loadForm`, and `formLazy` calls it before `observeForm(emptyList())`, in the same order as today. The alternative of making `formLazy` resettable is worse: it is a public `val` of type `Lazy`, and anyone who already observes `formLiveData` would gain nothing from a new instance.

After a failed query I do not need to subscribe the mapping again. The relay itself has received no error, only the `Single` has, so the subscription from the first access is still waiting for a form. When the second load calls `formRelay.accept`, that subscription receives the form. Adding another `observeForm` call there would only map the same form twice.

The relay also explains why a retry must be guarded. It is a `ReplayRelay` without a bound, so a second form pushed into it would be replayed after the first to every later subscriber. The fragment calls `onFieldChanged(field, adapter.currentList)` for edits, and each such call subscribes to the relay. A remap with an empty field list could also replace what the user has typed. So a retry has to do nothing once `formLiveData` has a value.

A null check on `formLiveData` is not enough on its own, because the value is also null while the first load is still running. A double tap on a retry button would then start two loads and push two forms. I therefore keep a `loadFailed` flag that only the two error handlers set, and `retryLoad()` claims it with `compareAndSet(true, false)`. The second tap finds `false` and returns. The flag is an `AtomicBoolean` because the load reports its error on the io scheduler, while the retry comes from the screen.

The screen also needs to know when to offer the retry. `UnknownError` is not specific to loading, since a failed save probably uses it too, so the state alone is ambiguous. `canRetryLoad` answers this: it is true when `loadFailed` is set and `formLiveData.value` is null. Both handlers set the flag before they publish the error state, so an observer reacting to that state already reads the right answer.

Adding a dedicated `ErrorState` for load failures would be another way to signal this. It would change what existing observers receive today, and it would need a change in a class outside this one. Keeping `UnknownError` and adding a property leaves the published error as it is.

The user should see that a retry is running, so `loadForm` takes `showLoadingState`. With `true` it posts the full-screen loading state on subscription and `ContentUiState` on success. The first load passes `false` and posts exactly what it posts now. `ContentUiState` has to go out before `formRelay.accept`, because the accept triggers the mapping. If the mapping then fails, its error should arrive last and not be overwritten by a late content state. The price is that the content state may come slightly ahead of the mapped form.

Take a first load where `findSavedFields` fails once. Under the present lines `stateLiveData` becomes `ErrorUiState`, `formLiveData.value` stays null, and no further call makes the queries run again. Under the new lines the same failure also makes `canRetryLoad` true. `retryLoad()` then turns it false and posts the loading state. When the queries succeed, `ContentUiState` is posted, one form enters the relay, and the waiting subscription fills `formLiveData`.

Now take a load that succeeds while the mapping throws on the first attempt. Today the form stays in the relay and the screen stays empty. With the change, `retryLoad()` finds `formRelay.value` set, runs no query and subscribes the mapping again. If the mapping throws once more, the flag is set again and the user can try another time. If the mapping fails in one subscription while another one delivers a form, `canRetryLoad` is false because a form is present.

Calling `retryLoad()` before `formLazy` has been read does nothing, since no failure has been recorded. That is what I want, because the first access remains the only thing that starts the first load. The screen still has to be wired to the new members, and that belongs to the fragment.

Tests should use a repository whose DAO fails first and then succeeds, and check that the retry queries once more and leaves a single form in `formRelay`. They should also check that two quick `retryLoad()` calls cause one load, that a mapping failure is repeated without new queries, and that a retry after a successful load changes neither `formLiveData` nor the relay. One more test should pin the state order for a retry: loading, then content, with a mapping error coming after the content state.

@@ -4,6 +4,7 @@
  * ReplayRelay, and each subscription made by observeForm or onFieldChanged maps the forms in it
  * into formLiveData. Loading and error outcomes go to stateLiveData. Reading formLazy's value
  * starts the load and the first mapping, so it must be read before edits can reach the screen.
+ * If either of the two fails before a form is shown, retryLoad repeats the step that failed.
  * Command, pax and booking ids come from the constructor or the SavedStateHandle, and init writes
  * them back.
  */
@@ -44,6 +45,7 @@
 import app.scheduler.SchedulerProvider
 import app.dispatch3.CallbackDispatcher
 import highlights3.RxStepDispatcher
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HotelCheckInViewModel(
     private val paxId: String?,
@@ -61,11 +63,75 @@
     val stateLiveData = MutableLiveData<UiState>()
 
     /**
-     * The lazy body runs only on first access, after construction, so formLiveData and formRelay,
-     * declared below, are already set when it uses them. The load runs on the io scheduler without
-     * switching back, which is why its error uses postValue.
+     * The lazy body runs only on first access, after construction, so formLiveData, formRelay and
+     * loadFailed, declared below, are already set when it uses them. Reading the value again does
+     * not repeat a failed load; retryLoad does.
      */
     val formLazy: Lazy<MutableLiveData<HotelCheckInFormUIModel>> = lazy {
+        loadForm(showLoadingState = false)
+        // Subscribes the mapping with an empty field list. Because the relay replays, it does not
+        // matter that this subscription may start before or after the load above completes: a form
+        // pushed earlier is still delivered.
+        observeForm(emptyList())
+        formLiveData
+    }
+
+    internal val formLiveData = MutableLiveData<HotelCheckInFormUIModel>()
+    /**
+     * Replays every form pushed so far to each new subscriber, so a subscription made after the
+     * load still receives the loaded form.
+     */
+    internal val formRelay = ReplayRelay.create<HotelCheckInForm>()
+
+    /**
+     * Set when the load or the mapping of the form fails, and cleared when a retry starts. The
+     * load reports its error on the io scheduler, so the flag has to be safe across threads.
+     */
+    private val loadFailed = AtomicBoolean(false)
+
+    /**
+     * True when loading or mapping the form has failed and no form is shown, so that retryLoad
+     * has something to repeat. It is up to date by the time the error reaches stateLiveData.
+     */
+    val canRetryLoad: Boolean
+        get() = loadFailed.get() && formLiveData.value == null
+
+    /**
+     * Persists the ids into the handle; getPaxId already applies the constructor-or-handle
+     * fallback for the pax id.
+     */
+    init {
+        savedState[SAVE_STATE_COMMAND_ID] = commandId ?: savedState.get<String>(SAVE_STATE_COMMAND_ID).orEmpty()
+        savedState[SAVE_STATE_PAX_ID] = getPaxId()
+        savedState[SAVE_STATE_BOOKING_ID] = bookingId ?: savedState.get<String>(SAVE_STATE_BOOKING_ID).orEmpty()
+    }
+
+    /**
+     * Repeats the step that kept the form from being shown. Does nothing while a load is running,
+     * before the first load, or once a form is shown, so edits are never overwritten and the relay
+     * never receives a second form from here.
+     */
+    fun retryLoad() {
+        if (formLiveData.value != null || !loadFailed.compareAndSet(true, false)) {
+            return
+        }
+
+        if (formRelay.value != null) {
+            // The data is there and only its mapping failed. That ended the subscription, so a
+            // new one is needed; the relay replays the form into it.
+            observeForm(emptyList())
+        } else {
+            // The subscription made by formLazy is still waiting for a form.
+            loadForm(showLoadingState = true)
+        }
+    }
+
+    /**
+     * Reads the stored data and pushes it into formRelay as one form. The load runs on the io
+     * scheduler without switching back, which is why its states use postValue. Loading and content
+     * states are posted only with showLoadingState.
+     */
+    private fun loadForm(showLoadingState: Boolean) {
         val localCommandId = commandId ?: savedState.get<String>(SAVE_STATE_COMMAND_ID).orEmpty()
         val localBookingId = bookingId ?: savedState.get<String>(SAVE_STATE_BOOKING_ID).orEmpty()
 
@@ -76,9 +142,19 @@
                 repository.dao.findSavedFields(localCommandId, localBookingId),
                 Function3 { checkins, pax, saved -> Triple(pax, checkins, saved) }
             ).logSingleErrors(authProvider)
+                .doOnSubscribe {
+                    if (showLoadingState) {
+                        stateLiveData.postValue(UiState.LoadingUiState(LoadingState.FullScreenLoadingState(true)))
+                    }
+                }
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .subscribe(
                     { (pax, checkins, saved) ->
+                        // Posted before the form is pushed, so that an error from the mapping
+                        // comes later and is not replaced by the content state.
+                        if (showLoadingState) {
+                            stateLiveData.postValue(UiState.ContentUiState)
+                        }
                         // The loaded form goes through the relay, where observeForm maps it into
                         // formLiveData.
                         formRelay.accept(
@@ -90,32 +166,11 @@
                         )
                     },
                     { error ->
+                        loadFailed.set(true)
                         stateLiveData.postValue(UiState.ErrorUiState(ErrorState.UnknownError()))
                     }
                 )
         )
-        // Subscribes the mapping with an empty field list. Because the relay replays, it does not
-        // matter that this subscription may start before or after the load above completes: a form
-        // pushed earlier is still delivered.
-        observeForm(emptyList())
-        formLiveData
-    }
-
-    internal val formLiveData = MutableLiveData<HotelCheckInFormUIModel>()
-    /**
-     * Replays every form pushed so far to each new subscriber, so a subscription made after the
-     * load still receives the loaded form.
-     */
-    internal val formRelay = ReplayRelay.create<HotelCheckInForm>()
-
-    /**
-     * Persists the ids into the handle; getPaxId already applies the constructor-or-handle
-     * fallback for the pax id.
-     */
-    init {
-        savedState[SAVE_STATE_COMMAND_ID] = commandId ?: savedState.get<String>(SAVE_STATE_COMMAND_ID).orEmpty()
-        savedState[SAVE_STATE_PAX_ID] = getPaxId()
-        savedState[SAVE_STATE_BOOKING_ID] = bookingId ?: savedState.get<String>(SAVE_STATE_BOOKING_ID).orEmpty()
     }
 
     /**
@@ -146,7 +201,8 @@
         fields: List<BaseFieldUIModel>
     ) {
         // Each call adds a new subscription. Errors replace the state with an unknown error, and
-        // results are set with setValue, which LiveData accepts only on the main thread.
+        // results are set with setValue, which LiveData accepts only on the main thread. An error
+        // also ends the subscription, so it is recorded for retryLoad.
         disposables.add(
             ObservableMap<HotelCheckInForm, HotelCheckInFormUIModel>(formRelay) { response ->
                 RxStepDispatcher(this, fields, 11).apply(response) as HotelCheckInFormUIModel
@@ -156,7 +212,10 @@
                 .trackObservableState(stateLiveData)
                 .subscribe(
                     { formLiveData.value = it },
-                    { stateLiveData.value = UiState.ErrorUiState(ErrorState.UnknownError()) }
+                    {
+                        loadFailed.set(true)
+                        stateLiveData.value = UiState.ErrorUiState(ErrorState.UnknownError())
+                    }
                 )
         )
     }
